The workstation ID comes from the first network interface, in the order the platform happens to list them, that has a hardware address of at least 2 bytes. That interface can be a loopback, virtual, point-to-point or inactive one, such as a disabled adapter. The listing order is also not guaranteed, so the same machine can report different IDs, and terminals may then treat it as another workstation. The ID should come from an active physical adapter, chosen the same way regardless of listing order. The current first-found and random fallbacks stay for machines without such an adapter.

Today `id()` asks `NetworkInterface.getNetworkInterfaces()` for the interface list and walks it in order. It takes the first interface whose `getHardwareAddress()` is non-null and longer than one byte, hex-encodes that address and stops. If the list cannot be read, or no interface yields a usable address, the result is a random UUID string. Either way the result is cut to 16 characters.

The weak spot is the phrase "first interface". The loop never asks what kind of interface it is. A down adapter, a virtual sub-interface or a point-to-point link with a hardware address is accepted as readily as the wired card. The JDK also makes no promise about the order of the enumeration. Plugging in a dongle, bringing up a bridge or a different OS release can reorder it. The workstation ID is what the payment and token code sends to the terminal, so it should be a property of the machine. At the moment it is partly a property of the enumeration order.

I want a deterministic, better-informed choice. Among interfaces that are up and are not loopback, virtual or point-to-point, and that have a usable address, I pick the one with the lexicographically smallest name. Sorting by name is stable across enumeration order. `getName()` is available on every JDK this code is likely to run on, so I use it rather than interface indices. If no interface passes that filter, I keep today's behaviour exactly: the first listed interface with an address of at least 2 bytes. If there is none at all, the random fallback applies as before. Machines that only have odd interfaces therefore get the same ID they get now.

Structurally, I move interface selection out of `id()` into a private helper, `hardwareAddress()`, which returns the chosen address or null. `id()` keeps only the hex encoding, the random fallback and the 16-character cap. A second private helper, `isPhysical`, wraps the `isUp`, `isLoopback`, `isVirtual` and `isPointToPoint` checks. Three of those can throw `SocketException`, and I treat that as "not physical". I could have kept everything in the old nested loop, but it already mixes three concerns: reading addresses, encoding them and choosing fallbacks. Adding a second selection tier inside it would make it harder to follow. Encoding stays in `id()` because that is where the format is decided and commented.

The error handling becomes simpler without changing its outcome. The old loop set `result = randomString()` when reading one interface's address failed, relying on a later interface to overwrite it. The new helper skips such an interface with `continue`. If nothing usable turns up it returns null, and `id()` then falls to `randomString()`. So "every read failed" still gives a random ID, and "one failed, a later one worked" still gives the later one's address. A failing `getNetworkInterfaces()` or a null enumeration also ends in null and then in the random ID, as today.

Consider a first example. The listing holds `eth1` first, which is down, with address {0x02, 0x11, 0x22, 0x33, 0x44, 0x55}, then `eth0`, which is up and physical, with {0x00, 0x1B, 0x21, 0x0A, 0x0B, 0x0C}. The present code returns "021122334455" because `eth1` comes first. The new code only counts `eth1` as the fallback. `eth0` is the only physical candidate, so the result is "001B210A0B0C". A second example has two physical interfaces that are both up, listed as `eth1` then `eth0`. Today the ID follows `eth1`. If the listing later flips, the ID follows `eth0`. With the new rule, `eth0` wins both times because "eth0" sorts before "eth1".

Some edge cases. A single-byte or null address still disqualifies an interface from both tiers, which matches the old `mac.length > 1` check. The fallback slot keeps the first qualifying address in listing order, so the no-physical-adapter case really behaves as before. The length handling in `id()` is unchanged. A 6-byte address still gives 12 characters, and a 32-character random ID is still cut to 16, so the existing comment on the cap stays correct. `validateWorkstationId` and `id(String)` are not touched.

Callers see one visible difference, and it is the point of the change. On machines where the first listed interface was not an active physical adapter, `id()` now returns a different, but stable, hex string. That also holds for `id("")` and `id(null)` through the delegating overload. The format is the same uppercase hex capped at 16 characters, so nothing that stores or validates the ID needs to adapt. Terminals will probably see such a workstation once under a new ID after the upgrade.

The javadoc of `id()` describes "the first interface" and must be rewritten to state the new preference order. The old inline comments about the random value being replaced by a later interface no longer apply and go with the loop. With the list no longer held in a local `List`, the `java.util.List` import becomes unused and I drop it. `Collections` and `Enumeration` are still used by the helper.

Unit tests are limited because `NetworkInterface` cannot be constructed freely. A test can still pin that `id()` returns only uppercase hex or lowercase UUID hex characters and never more than 16 of them. It can also check that two consecutive calls on a machine with a physical adapter return the same value, which the old code did not guarantee across listing changes. If the selection is ever made testable with injected interface data, the two examples above are the cases to encode. They cover physical beating earlier non-physical, and name order beating listing order.

One more point: the determinism depends on interface names being stable, which is generally true for physical adapters on a given host. That is a weaker assumption than relying on enumeration order, which the platform explicitly leaves unspecified.

@@ -9,51 +9,29 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.UUID;
 
 public class Workstation {
   /**
-   * Derives an ID from the first interface with a hardware address of at least 2 bytes. Otherwise
-   * it falls back to a random ID, and either way the result is capped at 16 characters.
+   * Derives an ID from the hardware address of an active physical interface. Loopback, virtual,
+   * point-to-point and inactive interfaces are passed over, and among the remaining ones the
+   * interface with the smallest name wins, so the choice does not depend on the order in which the
+   * platform lists interfaces. If no such interface has an address of at least 2 bytes, the first
+   * listed interface with such an address is used. Otherwise it falls back to a random ID, and
+   * either way the result is capped at 16 characters.
    */
   public static String id() {
-    Enumeration<NetworkInterface> networkInterfaceEnumeration = null;
     String result = null;
-    try {
-      networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-    } catch (SocketException e) {
-      // Without an interface list, the random fallback is the result.
-      result = randomString();
-    }
+    byte[] mac = hardwareAddress();
+    if (mac != null) {
+      StringBuilder sb = new StringBuilder();
+      for (byte aMac : mac) {
+        // Each byte becomes two uppercase hex digits, negative bytes included. For example,
+        // {0x0A, (byte) 0xFF} gives "0AFF", and a 6-byte address gives 12 characters.
+        sb.append(String.format("%02X", aMac));
+      }
 
-    if (networkInterfaceEnumeration != null) {
-      List<NetworkInterface> interfaces = Collections.list(networkInterfaceEnumeration);
-
-      for (NetworkInterface nif : interfaces) {
-        byte[] mac;
-
-        try {
-          mac = nif.getHardwareAddress();
-          // Addresses that are null or 1 byte long are skipped and the loop tries the next
-          // interface.
-          if (mac != null && mac.length > 1) {
-            StringBuilder sb = new StringBuilder();
-            for (byte aMac : mac) {
-              // Each byte becomes two uppercase hex digits, negative bytes included. For example,
-              // {0x0A, (byte) 0xFF} gives "0AFF", and a 6-byte address gives 12 characters.
-              sb.append(String.format("%02X", aMac));
-            }
-
-            result = sb.toString();
-            break;
-          }
-        } catch (SocketException e) {
-          // The loop continues, so a later interface with a usable address replaces this random
-          // value.
-          result = randomString();
-        }
-      }
+      result = sb.toString();
     }
 
     // The cap keeps the first 16 characters. A 32-character random ID shrinks to 16, while a
@@ -63,6 +41,54 @@
     }
     // limit id to 16 characters
     return result.substring(0, result.length() < 16 ? result.length() : 16);
+  }
+
+  /**
+   * Picks the hardware address the workstation ID is derived from, or null if no interface offers
+   * an address of at least 2 bytes. Without an interface list, the result is null as well.
+   */
+  private static byte[] hardwareAddress() {
+    Enumeration<NetworkInterface> networkInterfaceEnumeration;
+    try {
+      networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+    } catch (SocketException e) {
+      return null;
+    }
+
+    if (networkInterfaceEnumeration == null) {
+      return null;
+    }
+
+    byte[] preferred = null;
+    String preferredName = null;
+    byte[] fallback = null;
+
+    for (NetworkInterface nif : Collections.list(networkInterfaceEnumeration)) {
+      byte[] mac;
+      try {
+        mac = nif.getHardwareAddress();
+      } catch (SocketException e) {
+        // An interface whose address cannot be read is skipped.
+        continue;
+      }
+
+      // Addresses that are null or 1 byte long are skipped.
+      if (mac == null || mac.length <= 1) {
+        continue;
+      }
+
+      // The first usable address in listing order is kept in case no physical interface qualifies.
+      if (fallback == null) {
+        fallback = mac;
+      }
+
+      if (isPhysical(nif) && (preferredName == null || nif.getName().compareTo(preferredName) < 0)) {
+        preferred = mac;
+        preferredName = nif.getName();
+      }
+    }
+
+    return preferred != null ? preferred : fallback;
   }
 
   /**
@@ -87,6 +113,18 @@
     return UUID.randomUUID().toString().replaceAll("-", "");
   }
 
+  /**
+   * True for interfaces that are up and neither loopback, virtual nor point-to-point. An interface
+   * whose state cannot be read is not treated as physical.
+   */
+  private static boolean isPhysical(NetworkInterface nif) {
+    try {
+      return nif.isUp() && !nif.isLoopback() && !nif.isVirtual() && !nif.isPointToPoint();
+    } catch (SocketException e) {
+      return false;
+    }
+  }
+
   public static void validateWorkstationId(ExternalTerminal terminal) throws ValidationException {
     // Only IDs longer than 16 characters are rejected, matching the cap in id(). Null and empty
     // IDs pass, while a null terminal throws NullPointerException.
